The URL field on the connection-failed screen accepts anything. Tapping search with the prefilled "http://", an empty field, stray spaces or a bare address such as 192.168.0.1 sends that text straight back to the caller, and the screen closes. The next connection attempt then fails again, or uses an address the user never meant. Pressing the keyboard's search, go, done or Enter key also does nothing.

The screen should tidy up what was typed. It should keep itself open, with the field ready to edit, when no usable web address was entered, and it should let the keyboard action start the search.

Today onClickSearch reads mEtUrl.getText().toString() and puts it into the caller's intent under StartingActivity.EXTRA_URL with RESULT_OK, then calls finish(). No check happens between those steps. The field is prefilled with "http://" whenever the saved preference is empty. So the most likely thing to reach the caller on a fresh install is the bare scheme "http://", which has no host at all. Leading or trailing spaces from a soft keyboard are passed through as well. A user who types just the camera's address, for example 192.168.0.1, gets back a string with no scheme.

The cause is that the screen treats the field as free text, while its only job is to collect an address to connect to. The screen already owns the "http://" default, so it knows what a scheme-less address is supposed to mean. It is the natural place to apply that meaning and to refuse input that is unusable. Leaving this to the caller would mean the user learns about a typo only after the screen has closed and another connection attempt has failed.

I will add a static normalizeUrl step. It trims the text and lowercases a leading http:// or https:// prefix. It prepends the default scheme when no "://" is present, and rejects any other scheme. The result has to parse with android.net.Uri into a non-empty host and contain no inner spaces. I chose Uri over Patterns.WEB_URL on purpose. The pattern expects a recognised top-level domain, which would wrongly reject plain LAN host names like a bare device name. I only want to catch input that cannot name a host, not second-guess the user's network.

Two examples show the difference. For the input "  192.168.0.1  ", the present code returns the string with its spaces as EXTRA_URL. The new code returns "http://192.168.0.1". For the untouched default "http://", the present code returns "http://" and closes. The new code gets an empty host from Uri.parse, so normalizeUrl returns null. The screen stays open, the field is focused and selected, and the soft keyboard is asked to show so the user can correct it. "HTTPS://Cam:8080/x" becomes "https://Cam:8080/x". "ftp://host" is rejected.

Rejecting input needs some visible response. A setError message would need a new string resource, and I want this change to stay inside the activity. So the prompt is a focus-and-select plus an explicit showSoftInput through InputMethodManager. The window's soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only controls the state when focus enters the window. An explicit request from the activity still brings up the keyboard, and the comment about keeping the keyboard hidden on entry stays accurate.

For the keyboard action, I attach a TextView.OnEditorActionListener to mEtUrl in onCreate, right where the field is prefilled. It routes IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE to onClickSearch. It also handles IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware Enter on a single-line field usually delivers. The layouts probably declare one of these actions on the field, but I cannot be sure which, so the listener accepts all of them. Going through onClickSearch keeps a single path for validation and the result. Any other action returns false, so the default handling stays untouched.

Callers will notice a few things. EXTRA_URL now carries the normalized address instead of the raw text. Search no longer finishes the activity when the field holds no usable address. When the chosen layout has no URL field, mEtUrl is null and url stays null as before, so the result and finish() for that case are unchanged. StartingActivity builds the intent that launches this screen and then reads the result, so it only ever receives cleaner data or no result yet. The connect test waits for this activity to be on top, which this change does not affect.

I will also replace the literal "http://" in onCreate with a DEFAULT_SCHEME constant, alongside a SECURE_SCHEME constant. The prefill and the normalization then cannot drift apart. The prefilled value is still exactly "http://". The comment above setResult currently says only that url stays null without a field, so I am extending it to say the value is now normalized.

Some edge cases matter. An empty field becomes "http://" and is rejected by the host check, so no separate empty branch is needed. "http://a b" is rejected by the inner-space check, since Uri.parse would otherwise report a host containing a space. A value already saved in preferences with odd casing is shown as is. It is only normalized when the user searches, which leaves the saved preference format alone. Nothing here writes to SharedPreferences. Uri.parse never throws on arbitrary strings, so the new step adds no crash path.

A test should pin down several cases. Searching with the default "http://" leaves the activity on top with no result set. Searching with " 192.168.0.1 " yields RESULT_OK and EXTRA_URL "http://192.168.0.1". "Https://Host:81" yields "https://Host:81". A non-web scheme keeps the screen open. An editor action of IME_ACTION_SEARCH on the field behaves exactly like pressing the search button. normalizeUrl is static and touches nothing on the activity, so it can also be unit tested directly.

I considered disabling the search button until the text is valid, using a TextWatcher. That needs to know which view in each of the three layouts is the button, and it hides the reason the button is inactive. Validating on submit and putting the user back in the field is simpler and fits how the screen already works.

@@ -8,18 +8,25 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ConnectFailedActivity extends CustomActivity {
 	@SuppressWarnings("unused")
 	private static final boolean D = false;
 	private static final String TAG = "EVERIO ConnectFailedActivity";
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String SECURE_SCHEME = "https://";
 
 	private EditText mEtUrl = null;
 
@@ -32,8 +39,19 @@
 		mEtUrl = (EditText)findViewById(R.id.connect_failed_url_text);
 		if (mEtUrl != null) {
 			String url = getUrlFromPreference();
-			mEtUrl.setText(TextUtils.isEmpty(url) ? "http://" : url);
+			mEtUrl.setText(TextUtils.isEmpty(url) ? DEFAULT_SCHEME : url);
 			mEtUrl.clearFocus();
+			// Lets the keyboard's action key start the search just like the search button.
+			mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						onClickSearch(v);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -92,10 +110,16 @@
 	public void onClickSearch(View view) {
 		String url = null;
 		if (mEtUrl != null) {
-			url = mEtUrl.getText().toString();
+			url = normalizeUrl(mEtUrl.getText().toString());
+			if (url == null) {
+				// Keeps the screen open so the user can correct the address instead of handing
+				// an unusable one back to the caller.
+				promptForUrl();
+				return;
+			}
 		}
 		// Sends back the caller's own intent with the URL added; url stays null if the chosen
-		// layout has no URL field.
+		// layout has no URL field, otherwise it is the trimmed address with its scheme.
 		setResult(RESULT_OK, getIntent().putExtra(StartingActivity.EXTRA_URL, url));
 		finish();
 	}
@@ -104,4 +128,50 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		return pref.getString(getString(R.string.KEY_PREF_URL), null);
 	}
+
+	private void promptForUrl() {
+		mEtUrl.requestFocus();
+		mEtUrl.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtUrl, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		case EditorInfo.IME_NULL:
+			// Hardware Enter key on a single-line field.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the trimmed address with a lower-case http or https scheme, adding the default
+	// scheme when none is typed, or null when the text names no usable host.
+	private static String normalizeUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String url = text.trim();
+		if (url.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+			url = DEFAULT_SCHEME + url.substring(DEFAULT_SCHEME.length());
+		} else if (url.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+			url = SECURE_SCHEME + url.substring(SECURE_SCHEME.length());
+		} else if (url.contains("://")) {
+			return null;
+		} else {
+			url = DEFAULT_SCHEME + url;
+		}
+		if (url.indexOf(' ') >= 0 || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			return null;
+		}
+		return url;
+	}
 }
